Feedback record details arrive a page at a time, but the holder that carries them only knows one list and one count. Taking in a second page means replacing the first, and a merged list can no longer tell whether the latest page was short, so callers compare sizes with 20 themselves. The holder should be able to take in a following page, keep all records in order with the newest total, and say how many pages it holds and whether another is worth requesting. That progress must survive parcelling. Existing getters and setters keep returning what they do today.

The holder today is two fields, totalCommentNum and records, with plain accessors and a parcel round trip. Nothing in it knows about pages. The screen that consumes it does: MineFeedbackDetailsActivity tests getRecords().size() against 20 in two spots, once with != and once with <, which looks like the usual rule that a page shorter than the page size is the last. So the knowledge of what a full page is sits outside the object that receives the pages, and the object offers no way to grow.

The only way to bring a later page in at present is setRecords, which assigns the given list over the old one. Take a first page of 20 records and a second of 7. Calling setRecords with the second leaves a holder with 7 records, and the first 20 are gone from it. If the caller merges by hand and sets the 27 records, the size is 27, so a test for fewer than 20 is false and the end of the data goes unnoticed. The size of the merged list simply does not carry the size of the last page, and that is the root of the need.

I therefore want the holder to do the merging and to remember two small facts: how many pages came after the first, and how many records the latest of those pages had. With the same 20 and 7, appending gives 27 records in arrival order, a loaded page count of 2, and a last page size of 7, so hasMoreRecords answers false. With 20 and 20 it gives 40 records and answers true, and an empty third page then leaves the 40 records alone, raises the page count to 3 and turns the answer to false.

That last case is why I do not derive the answer from the merged size, for instance with a remainder by 20. Forty records look the same before and after an empty page arrives, so a remainder would keep asking for more forever. Comparing records.size() with totalCommentNum is the other tempting shortcut. I avoid it because the field is named for comments, nothing in the accessors ties it to the number of records, and the screen already trusts the short page rule. Following that rule keeps the two from disagreeing on ordinary pages.

The comparison itself is at least 20, not exactly 20. For a page of 20 or fewer this matches both tests the screen uses. They differ only above 20, where != 20 is true and < 20 is false; the server probably never sends such a page, but if it does, treating an oversized page as full costs at most one extra request, whereas treating it as the end could hide records. The value becomes a public constant so callers can drop their own literal later, though nothing forces them to.

Appending builds a fresh ArrayList and does not add to the current one. The list handed in through setRecords may be shared with whoever supplied it, probably an adapter on the screen, and may not be modifiable at all. A new list avoids surprising that owner. When the incoming page is empty there is nothing to merge, so the existing list reference stays. A null list is a legitimate state here, since a list parcelled as null comes back as null, so both sides of the merge count null as zero records, and appending an empty page to a null list leaves it null.

The total is taken from the incoming page on every append, including an empty one, because the newest reply is the best information about how many there are. The getter still returns a stored number as received; nothing is computed from the list. setRecords has to reset the progress: it supplies a new first page, and leaving an old last page size of 7 behind would make a refreshed list of 20 look finished. What it stores in records stays exactly as before.

The two progress fields are transient. The bean is probably filled by a reflective JSON mapper, and local progress should not be read from or written to a server payload. It also matters that their useful starting value is zero, because such a mapper may create the object without running field initialisers. Zero appended pages means the first page is the latest one, so a freshly parsed holder answers correctly from records alone.

Parcelling does not honour transient, so both values must be written and read explicitly. I put them after the typed list in writeToParcel and read them in the same position in the constructor, which keeps the existing order for the count and the list. Without this, a holder of 27 records would come back claiming one page and, with 27 being at least 20, more to load. A parcel is a transport between components and not a storage format, so two further ints are acceptable as long as both sides move together.

Tests should pin the sequences above: 20 then 7, 20 then 20 then empty, and a single page of 19 against one of 20 for the boundary. Beyond those I would check that the list passed to setRecords is not altered by an append, that setRecords after an append returns the page count to 1, and that the 27 record holder gives the same answers after a parcel round trip. A null list on either side of an append deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of detailed feedback records together with a total comment count, and parcels both
- * so the collection can cross component boundaries. Each record is serialized by
+ * Holds a list of detailed feedback records together with a total comment count. Later pages can be
+ * appended to the first one, and the holder tracks how far loading has come. List, count and
+ * progress are parceled so the collection can cross component boundaries. Each record is serialized by
  * MineFeedbackRecordDetailsBean's own writeToParcel and rebuilt by its CREATOR.
  */
 package com.huawei.chaspark.ui.main.mine.model;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,24 @@
     private List<MineFeedbackRecordDetailsBean> records;
 
     /**
-     * Reads the int count first and then the typed list, mirroring writeToParcel. A list written
-     * as null is returned as null, not as an empty list.
+     * Number of records in a full page. A shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    // Local loading progress, not part of the server data. Zero in both fields means that records
+    // is the first page and nothing has been appended to it.
+    private transient int appendedPages;
+    private transient int lastPageSize;
+
+    /**
+     * Reads the int count first, then the typed list and last the loading progress, mirroring
+     * writeToParcel. A list written as null is returned as null, not as an empty list.
      */
     public MineFeedbackRecordDetailsBeanList(Parcel in) {
         totalCommentNum = in.readInt();
         records = in.createTypedArrayList(MineFeedbackRecordDetailsBean.CREATOR);
+        appendedPages = in.readInt();
+        lastPageSize = in.readInt();
     }
 
     public static final Creator<MineFeedbackRecordDetailsBeanList> CREATOR = new Creator<MineFeedbackRecordDetailsBeanList>() {
@@ -65,8 +79,52 @@
         return totalCommentNum;
     }
 
+    /**
+     * Replaces the records with a new first page, so the loading progress starts over.
+     */
     public void setRecords(List<MineFeedbackRecordDetailsBean> records) {
         this.records = records;
+        appendedPages = 0;
+        lastPageSize = 0;
+    }
+
+    /**
+     * Adds the records of the following page behind the present ones and takes over its total
+     * count. The merged records go into a new list; the lists passed in earlier are not modified.
+     */
+    public void appendPage(MineFeedbackRecordDetailsBeanList nextPage) {
+        List<MineFeedbackRecordDetailsBean> nextRecords = nextPage.getRecords();
+        int nextSize = sizeOf(nextRecords);
+        if (nextSize > 0) {
+            List<MineFeedbackRecordDetailsBean> merged = new ArrayList<>(sizeOf(records) + nextSize);
+            if (records != null) {
+                merged.addAll(records);
+            }
+            merged.addAll(nextRecords);
+            records = merged;
+        }
+        totalCommentNum = nextPage.getTotalCommentNum();
+        appendedPages++;
+        lastPageSize = nextSize;
+    }
+
+    /**
+     * Tells whether the latest page was full, so that another one is worth requesting.
+     */
+    public boolean hasMoreRecords() {
+        int latestSize = appendedPages == 0 ? sizeOf(records) : lastPageSize;
+        return latestSize >= PAGE_SIZE;
+    }
+
+    /**
+     * Returns the number of pages held, counting the first one.
+     */
+    public int getLoadedPageCount() {
+        return appendedPages + 1;
+    }
+
+    private static int sizeOf(List<MineFeedbackRecordDetailsBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setTotalCommentNum(int totalCommentNum) {
@@ -85,5 +143,7 @@
         // details bean's field order is therefore picked up here without edits, as long as that
         // bean stays symmetric.
         dest.writeTypedList(records);
+        dest.writeInt(appendedPages);
+        dest.writeInt(lastPageSize);
     }
 }
